Starting an activity through the hook leaves the caller's Intent altered. When the call returns, its component names a proxy, it carries the target extra, and it may hold single-top or clear-top flags that nobody asked for. Code that keeps one Intent and launches it repeatedly, or inspects it afterwards, no longer has the intent it built. Please support reusing an Intent: once a launch is over, whether it succeeds, is taken by a flag handler or throws, the component, target extra and flags should be as the caller passed them. The launch itself should behave as today.

The wrapper works directly on the Intent it gets from getIntent(). applyLaunchModeFlag may add flags to it, replaceWithProxy swaps its component for a proxy and stores the real target in an extra, and then super.invokeMethod makes the real call. The header says that call uses the same, now modified, arguments, so the object being rewritten is the one the caller holds. Nothing puts it back. On stock Android a caller can build an explicit intent once, keep it in a field and start it as often as it likes; here the first launch quietly turns it into something else.

Take a caller with an intent for DetailActivity, a standard activity, and suppose its proxy is called StandardProxy. Under the present lines the component names StandardProxy when startActivity returns, and the target extra says DetailActivity. If the same object comes through this class again, the target name is probably read from the component, so it is now StandardProxy, and the putExtra call overwrites DetailActivity with that. The real target is lost. If the hook lets the second call pass because a proxy needs no wrapping, the launch goes out with the proxy and flags chosen the first time, which may no longer fit.

The flags show the same problem in numbers. Suppose the caller passes FLAG_ACTIVITY_NEW_TASK, 0x10000000, for a singleTask target that already has an instance. The singleTask branch adds SINGLE_TOP and CLEAR_TOP, 0x20000000 and 0x04000000, and the caller is left with 0x34000000. If it then points that intent at another activity, the launch asks for clear-top behaviour that belongs to the earlier target. With the new lines the system still receives 0x34000000, and the caller gets 0x10000000 back.

My first thought is to launch a copy and leave the caller's object alone. That means replacing the Intent inside the argument array, and the array belongs to MethodSupport. I know that the wrapper is constructed directly from args, but whether the parent keeps that same array and where the Intent sits in it are its own business. A copy that never reaches the real call would start the unmodified target, which the hook exists to prevent. Undoing the changes after the call depends on nothing beyond the Intent's own methods.

The next question is whether to snapshot the whole intent and put everything back, or to undo only what this class wrote. Restoring all the flags looks simpler, but it would be wrong. While starting an activity the platform can move a shared stream into clip data and set a read-grant flag on the same intent. If I reset the flags wholesale, the clip data stays and the grant goes, and on the next launch the platform sees clip data already present and skips that step. A share intent could then lose its grant on its second use. So I take off only the bits added here.

That calls for a small record of the wrapper's own writes. I put it in a private nested class, IntentChanges, which wraps the intent, performs the writes and can undo them. Its addFlags notes only the bits that are not already set before passing the flags on. A caller that sets CLEAR_TOP itself on a singleTask launch therefore ends with 0x04000000: SINGLE_TOP is recorded as ours and removed, while CLEAR_TOP is theirs and stays.

The redirect step remembers the old component and any earlier value of the target extra, then does the same setComponent and putExtra as today. The earlier value matters when an activity running behind a proxy forwards the intent it was started with, because that intent already carries the extra. If there was a value I write it back; if there was none I remove the key. Reading the extra first unpacks the bundle just before putExtra would have to do so anyway, and it happens only on the path that rewrites the component, so a launch taken by a flag handler reads no extras on my account. The key moves into a constant with its text unchanged, because the activity side reads it.

The undo belongs in a finally block around everything after getIntent(). There are three ways out of invokeMethod: the early return when the flag handler gives a non-null result, the normal return from the real call, and an exception from anywhere in between. A failed launch is the case where a caller is most likely to look at the intent or retry with it, so that path should leave it clean too. The finally block neither returns nor replaces a result, so the value or exception that comes out is the one that comes out now.

A null intent needs care, since applyLaunchModeFlag tolerates one by logging and returning. Constructing the record with null is harmless, because it only stores the reference. Nothing is added or redirected in that case, so undo finds no flags and no saved component and never touches the intent. Whatever happens further on with a null intent today still happens. A failure while the proxy component is being built is similar: the redirect has not begun, so only the added flags come off.

Timing is the main thing to be sure of. The real call has to be finished with the intent before I restore it. On Android the start request is parcelled to the system during the call, and the new activity gets its own unparcelled copy, so once invokeMethod returns the proxy's intent is independent of the caller's. The activity side still finds the target extra in its copy. The real call runs inside the try block, so nothing is taken back before it returns.

The flag handler is less certain. It receives the same Intent object, and if it hands that object to a running activity, that activity will later see it without the flags added here. I think that is acceptable, because those flags describe how to launch and the handler has acted on them by then. It should still be checked that no handler keeps the intent for work it does after returning. If the handler itself changes the intent, I leave that alone, because the record covers only this class.

One visible consequence is that code reading the intent after the call now sees the real target instead of the proxy. If the platform builds its activity-not-found message after this method returns, the message would name the real activity, which is more useful to whoever reads it. The measured time does not shift in meaning: the cost is still computed before the real call, and the undo happens after it, outside the reported figure. The event code and the value's form are unchanged.

Tests should start one intent twice and check that both real calls receive the proxy component and the target extra, while the caller's component and extras match what was passed after each. A singleTask target with an existing instance should send 0x34000000 and leave 0x10000000 for a NEW_TASK caller, and a caller's own CLEAR_TOP should survive. I would also cover a pre-existing target extra, a handler that returns a result, a real call that throws, and a flag set during the real call, which must still be there afterwards.

The header and the comment on applyLaunchModeFlag both describe what happens to the intent, so they need to say that the changes are temporary. Both helpers become private methods with one more parameter, and the constructor and invokeMethod keep their signatures, so nothing that creates or invokes the wrapper has to change. I leave the choice of proxy and the mapping from launch modes to flags alone, because what the system is asked to start is not the problem here.

@@ -3,7 +3,8 @@
  * flags when the target already has an instance on the stack. It then lets a FlagSupport handle
  * the call and return early. Otherwise it rewrites the intent's component to a proxy activity
  * chosen by the target's launch mode and records the real target in an extra. Finally it reports
- * the elapsed time and makes the real call with the same, now modified, arguments.
+ * the elapsed time and makes the real call with the same, now modified, arguments. Once the call
+ * is over, its own changes to the intent are undone, so the caller can launch the intent again.
  */
 package com.baidu.angela.api.activity;
 
@@ -31,7 +32,7 @@
     }
 
 
-    private void replaceWithProxy(Intent intent) {
+    private void replaceWithProxy(Intent intent, IntentChanges changes) {
         // The component is expected to be set, as MethodSupportFactory only creates this wrapper
         // for explicit intents.
         ComponentName component = intent.getComponent();
@@ -76,10 +77,8 @@
         }
 
         // Keeps the package of the original component and swaps only the class name.
-        intent.setComponent(new ComponentName(component.getPackageName(), proxyActivityName));
-
-        // onActivityCreated reads this extra back to record the real target on the stack.
-        intent.putExtra("com.baidu.angela.TargetActivity", targetActivityName);
+        ComponentName proxy = new ComponentName(component.getPackageName(), proxyActivityName);
+        changes.redirect(proxy, targetActivityName);
         L.debug("StartActivityMethod:change activity from %s to %s ", targetActivityName, proxyActivityName);
     }
 
@@ -105,34 +104,41 @@
         long begin = System.currentTimeMillis();
 
         Intent intent = getIntent();
-
-        // Flags are added before FlagSupportFactory sees the intent, so it receives the intent
-        // with them already set.
-        applyLaunchModeFlag(intent);
-        FlagSupport flagSupport = FlagSupportFactory.getSupport(intent);
-
-        if (flagSupport != null) {
-            Object res = flagSupport.handle(receiver, method, intent);
-            // A non-null result from the flag handler ends the call here, with no proxy rewrite,
-            // no stat report and no real invocation.
-            if(res!= null) {
-                return res;
-            }
-        }
-
-        replaceWithProxy(intent);
-
-        long cost = System.currentTimeMillis() - begin;
-        // Reports the elapsed milliseconds as a string under event code 1007.
-        AngelaStat.getInstance().report(1007, cost + "");
-        return super.invokeMethod(receiver, method);
+        IntentChanges changes = new IntentChanges(intent);
+
+        try {
+            // Flags are added before FlagSupportFactory sees the intent, so it receives the intent
+            // with them already set.
+            applyLaunchModeFlag(intent, changes);
+            FlagSupport flagSupport = FlagSupportFactory.getSupport(intent);
+
+            if (flagSupport != null) {
+                Object res = flagSupport.handle(receiver, method, intent);
+                // A non-null result from the flag handler ends the call here, with no proxy
+                // rewrite, no stat report and no real invocation.
+                if(res!= null) {
+                    return res;
+                }
+            }
+
+            replaceWithProxy(intent, changes);
+
+            long cost = System.currentTimeMillis() - begin;
+            // Reports the elapsed milliseconds as a string under event code 1007.
+            AngelaStat.getInstance().report(1007, cost + "");
+            return super.invokeMethod(receiver, method);
+        } finally {
+            // The intent belongs to the caller, who may launch it again, also after a failure.
+            changes.undo();
+        }
     }
 
     /**
      * Acts only when the target already has an instance on the stack; a first launch needs no
-     * flag. addFlags keeps any flags the caller set.
+     * flag. addFlags keeps any flags the caller set, and records the new ones so that they can
+     * be taken off again after the call.
      */
-    private void applyLaunchModeFlag(Intent intent) {
+    private void applyLaunchModeFlag(Intent intent, IntentChanges changes) {
         if(intent == null) {
             L.debug("intent is null, hook issue, return");
             return;
@@ -160,15 +166,64 @@
                 // existing instance are cleared and that instance is reused.
                 if("singleTask".equals(launchMode)) {
                     L.debug("%s launchMode is singleTask, we will use singleTop+clearTip flag instead.", className);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    changes.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 } else if("singleTop".equals(launchMode)) {
                     L.debug("%s launchMode is singleTop, we will use singleTop flag instead.", className);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    changes.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } // other launch modes need no flag
             }
 
         }
     }
 
+    /**
+     * Makes this wrapper's changes to the caller's intent and remembers how to undo them. Only
+     * these changes are undone: whatever the platform sets on the intent during the real call,
+     * such as uri grant flags, stays.
+     */
+    private static class IntentChanges {
+
+        // onActivityCreated reads this extra back to record the real target on the stack.
+        private static final String EXTRA_TARGET = "com.baidu.angela.TargetActivity";
+
+        private final Intent intent;
+        private int addedFlags;
+        // Stays null until the intent is redirected to a proxy.
+        private ComponentName originalComponent;
+        private String originalTarget;
+
+        IntentChanges(Intent intent) {
+            this.intent = intent;
+        }
+
+        void addFlags(int flags) {
+            // Flags the caller has already set must survive undo, so they are not recorded.
+            addedFlags |= flags & ~intent.getFlags();
+            intent.addFlags(flags);
+        }
+
+        void redirect(ComponentName proxy, String targetActivityName) {
+            // A forwarded intent may already carry the extra from its own launch.
+            originalTarget = intent.getStringExtra(EXTRA_TARGET);
+            originalComponent = intent.getComponent();
+            intent.setComponent(proxy);
+            intent.putExtra(EXTRA_TARGET, targetActivityName);
+        }
+
+        void undo() {
+            if (addedFlags != 0) {
+                intent.setFlags(intent.getFlags() & ~addedFlags);
+            }
+            if (originalComponent != null) {
+                intent.setComponent(originalComponent);
+                if (originalTarget == null) {
+                    intent.removeExtra(EXTRA_TARGET);
+                } else {
+                    intent.putExtra(EXTRA_TARGET, originalTarget);
+                }
+            }
+        }
+    }
+
 }
